A delta failure row is logically identified by its account and delta failure id, but the entity only knows its local row id. When the same delta fails again in a later sync, a caller must either store a second row for the same failure or copy the trace, token, content and reason across by hand. It must also keep the row id and identity intact while doing so. The entity should be able to tell whether two records describe the same failure. It should record a new occurrence onto an existing row, refusing a mismatched one, and report which sync trace it was last seen in.

The entity is a plain holder for one row of the delta failure table: a nullable row id that the DAO fills in after insert, five string columns documented as not-null, and an integer failure reason. The DAO binds these values into positions 2 to 7 and reads them back from a cursor. The sync tracker builds new instances with the full constructor, and the provider and the trace task fetch them per account and sync trace. Nothing in the class says what a delta failure actually is beyond its columns.

That is the gap. Two of the columns, accountId and deltaFailureId, name the failure itself. The other four, syncTraceId, syncToken, content and syncFailureReason, describe the attempt in which it was observed. The row id is only a storage key. When a delta that already failed fails again, the code that notices it has nothing to ask the entity. It has to compare accountId and deltaFailureId itself. Then it either inserts a fresh object, which probably leaves two rows for one failure, or it mutates the old one field by field. In that second case it is easy to overwrite the id or one of the identity columns by mistake, or to forget the reason.

I want the entity to carry that knowledge itself. First, a way to ask whether another record is the same failure, comparing only accountId and deltaFailureId. Second, a way to record a newer occurrence onto an existing instance, which takes the four attempt columns from the newer record and leaves id, accountId and deltaFailureId untouched. Third, a small question about placement, namely whether this failure was last seen in a given sync trace of a given account. That matches the account-plus-trace lookup the trace task already does through the provider.

I considered overriding equals and hashCode on the identity columns instead. That would silently change how these entities behave in sets, maps and list removals wherever they are used today. A cached entity compared against a freshly read one would suddenly count as equal even with different row ids and contents. A named method keeps the meaning explicit and leaves every existing comparison alone. I also considered a new column to count occurrences, but that changes the stored table format, which saved data depends on, so it is out.

For the comparison, isSameFailureAs returns false when the other record is null, and also when this entity's own accountId or deltaFailureId is still null. An entity built with the no-argument constructor has no identity yet. Saying it matches something would be wrong, and calling equals on a null field would throw. The other side's fields go into equals as arguments, so a null there simply yields false.

Recording a recurrence, recordRecurrence, relies on that check and throws IllegalArgumentException when the newer record is not the same failure. It checks before touching any field, so a rejected call leaves the entity exactly as it was. Throwing is better than silently ignoring the mismatch. A caller that hands over the wrong record has a bug, and merging a failure of one delta into the row of another would corrupt the history that the trace task later reads.

The copied fields are syncTraceId, syncToken, content and syncFailureReason. The id is deliberately not copied. The newer record is usually a freshly built, unsaved object with a null id, and copying it would turn a saved row back into an unsaved one. The DAO would then insert instead of writing over the existing row. The identity columns need no copying, because the check has already shown they are equal.

The placement check, belongsToSyncTrace, compares this.accountId and this.syncTraceId against the arguments with the null-safe order. An entity whose fields are unset answers false rather than throwing. Its parameter names shadow the fields, so every field access in it is written with this to keep it unambiguous.

A worked case shows the difference. Take a saved entity with id 12, accountId "a1", deltaFailureId "d7", syncTraceId "t1" and reason 3. A new record arrives with id null, "a1", "d7", syncTraceId "t2" and reason 5. Under the present lines the entity has no opinion. A caller comparing by hand gets the right answer only if it remembers which columns matter, and inserting the new record yields a second row for d7. Under the new lines, isSameFailureAs answers true, and after recordRecurrence the entity holds id 12, "a1", "d7", "t2" and reason 5, along with the newer token and content. belongsToSyncTrace("a1", "t2") now answers true and belongsToSyncTrace("a1", "t1") false.

If the arriving record instead carries deltaFailureId "d8", isSameFailureAs answers false and recordRecurrence throws. The entity keeps "t1" and reason 3. A record for a different account with the same deltaFailureId is rejected the same way, since both identity values must match.

The comments need to follow the new behaviour. The class comment gains a short description of which columns identify a failure and which describe the latest attempt. The id comment notes that recording a recurrence leaves it unchanged. The field comments for the identity columns and for the four attempt columns say which role they play. The setters for accountId and deltaFailureId keep their existing not-null sentence and add that changing either value makes the entity describe a different failure. Everything else stays as it is: every constructor, getter and setter keeps its signature and body, so the DAO's binding and cursor reading, the provider's setId call and the tracker's seven-argument construction all compile and behave exactly as today.

There is one consequence callers should keep in mind. After a recurrence is recorded and saved, a query for failures of the old sync trace will probably no longer return that row, because its syncTraceId has moved on. That is the intended meaning of "last seen in". Code that wants a per-trace history can keep inserting separate rows as it does now, since nothing forces the new path.

Tests should pin down these cases. Identity matches when only attempt columns differ, and fails when either identity column differs, when the argument is null, and when this entity's identity is unset. recordRecurrence copies exactly the four attempt fields and keeps the id, including when the newer record's id is null. A mismatched record throws and leaves all seven values unchanged. belongsToSyncTrace answers per account and trace, and answers false for an empty entity instead of throwing.

@@ -2,26 +2,31 @@
 
  /**
  * Entity mapped to table "DBDELTA_FAILURE".
+ * <p>
+ * A failure is identified by its accountId and deltaFailureId. The remaining columns describe the
+ * most recent sync attempt in which that failure was seen, and are replaced when the same failure
+ * recurs and the recurrence is recorded on the existing entity.
  */
 public class DBDeltaFailure {
 
     /**
      * Null until the row is inserted; updateKeyAfterInsert in the DAO then sets it from the new
-     * row id.
+     * row id. Recording a recurrence leaves it unchanged.
      */
     private Long id;
-    /** Not-null value. */
+    /** Not-null value. Part of the failure's identity, together with deltaFailureId. */
     private String accountId;
-    /** Not-null value. */
+    /** Not-null value. Part of the failure's identity, together with accountId. */
     private String deltaFailureId;
-    /** Not-null value. */
+    /** Not-null value. The sync trace in which the failure was last seen. */
     private String syncTraceId;
-    /** Not-null value. */
+    /** Not-null value. Replaced when a recurrence is recorded. */
     private String syncToken;
-    /** Not-null value. */
+    /** Not-null value. Replaced when a recurrence is recorded. */
     private String content;
     /**
      * Stored as a plain INTEGER with no range check. A freshly constructed object holds zero.
+     * Replaced when a recurrence is recorded.
      */
     private int syncFailureReason;
 
@@ -58,12 +63,29 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when {@code other} describes the same delta failure as this entity, that is
+     * when both carry the same accountId and deltaFailureId. Row ids, sync traces, tokens,
+     * content and reasons are not compared, since they change from one occurrence to the next.
+     * Returns false when {@code other} is null or this entity's identity is not yet set.
+     */
+    public boolean isSameFailureAs(DBDeltaFailure other) {
+        if (other == null || accountId == null || deltaFailureId == null) {
+            return false;
+        }
+        return accountId.equals(other.accountId) && deltaFailureId.equals(other.deltaFailureId);
+    }
+
     /** Not-null value. */
     public String getAccountId() {
         return accountId;
     }
 
-    /** Not-null value; ensure this value is available before it is saved to the database. */
+    /**
+     * Not-null value; ensure this value is available before it is saved to the database. Together
+     * with deltaFailureId it identifies the failure, so changing it makes this entity describe a
+     * different failure.
+     */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -73,7 +95,11 @@
         return deltaFailureId;
     }
 
-    /** Not-null value; ensure this value is available before it is saved to the database. */
+    /**
+     * Not-null value; ensure this value is available before it is saved to the database. Together
+     * with accountId it identifies the failure, so changing it makes this entity describe a
+     * different failure.
+     */
     public void setDeltaFailureId(String deltaFailureId) {
         this.deltaFailureId = deltaFailureId;
     }
@@ -86,6 +112,15 @@
     /** Not-null value; ensure this value is available before it is saved to the database. */
     public void setSyncTraceId(String syncTraceId) {
         this.syncTraceId = syncTraceId;
+    }
+
+    /**
+     * Returns true when this failure belongs to the given account and was last seen in the given
+     * sync trace. Returns false when either value is not yet set on this entity.
+     */
+    public boolean belongsToSyncTrace(String accountId, String syncTraceId) {
+        return this.accountId != null && this.accountId.equals(accountId)
+                && this.syncTraceId != null && this.syncTraceId.equals(syncTraceId);
     }
 
     /** Not-null value. */
@@ -116,4 +151,23 @@
         this.syncFailureReason = syncFailureReason;
     }
 
+    /**
+     * Records a new occurrence of this failure, taking the sync trace, sync token, content and
+     * failure reason from {@code newer}. The id, accountId and deltaFailureId stay as they are, so
+     * the entity can be written back over its existing row rather than inserted as a second one.
+     *
+     * @throws IllegalArgumentException if {@code newer} does not describe the same failure; this
+     *         entity is then left unchanged
+     */
+    public void recordRecurrence(DBDeltaFailure newer) {
+        if (!isSameFailureAs(newer)) {
+            throw new IllegalArgumentException(
+                    "Recurrence does not match the accountId and deltaFailureId of this failure");
+        }
+        this.syncTraceId = newer.syncTraceId;
+        this.syncToken = newer.syncToken;
+        this.content = newer.content;
+        this.syncFailureReason = newer.syncFailureReason;
+    }
+
 }
